When one offer viewer is closing and the next is already starting, the two interfere. The starting viewer can be handed objects the old one still uses. When the old one is finally destroyed, it wipes the pending messages and shared web view, handler and JS interfaces, even if they now serve the new viewer, whose timeouts can then silently vanish.

Each viewer should work with its own set, and a viewer going away, including one that never managed to start, should clean up without touching a newer one. With only one viewer around, behaviour should stay as it is.

The root of this is that the holder is a process-wide singleton, while the things kept in it belong to one activity. The web view is even built with `getWebView(this)`. The present code treats the holder as if only one viewer can exist at a time. `onCreate` takes whatever the getters give, and `onDestroy` nulls `webView`, `offerJSInterface`, `mraidJSInterface` and `offerViewerHandler` without asking who is using them.

Android does not give that guarantee. When one activity finishes and another starts, the new one normally goes through `onCreate` before the old one gets `onDestroy`, and the old one's destruction can lag by a noticeable time. A viewer can also simply sit underneath another one. Viewers are started with an ordinary `Intent` naming this class, so I see no reason to assume two of them never overlap.

Take a concrete overlap, with viewer A and then viewer B both showing an `mraid` offer. A runs first and the holder ends up with a JS interface M1 and a handler H1. B starts before A is destroyed. In the present lines B finds `dependencyHolder.mraidJSInterface` non-null, so it skips the creation and passes M1 to its own controller. The other getters probably behave the same way, since they must build something when the fields are null and there is little point in the fields otherwise.

Then A's `onDestroy` arrives. It calls `getOfferViewerHandler().removeCallbacksAndMessages(null)` on the handler B is now relying on, so a timeout B has posted disappears without a trace. After that all four fields become null, and any later lookup through the holder builds objects that B's controller has never heard of. B keeps running, but on a set that has been split in two.

There are two halves to fix. B must not inherit A's objects, and A must not clean up B's. Guarding only the teardown is not enough: if B has already been given H1, then A clearing its own handler still clears B's messages. Replacing the objects at start without guarding the teardown fails as well, because A would null the fresh ones.

So I want the activity to remember what it was handed, in fields of its own, and a single static `holderOwner` to say which viewer the holder currently serves. A viewer claims the holder just before it picks a controller. If another viewer still owns it, that viewer's instances are withdrawn from the holder first, and the getters then have to build new ones. The earlier viewer keeps its references through its fields and through its controller, so it can carry on or shut down normally.

With the same two viewers under the new lines, B's claim finds A as the owner. The holder's M1 is the very instance A remembers, so that field becomes null, and likewise for H1. B creates M2 and is given H2. When A is destroyed it empties H1, sees that `holderOwner` is B, and leaves the holder alone. B's timeout on H2 survives, and the holder still answers with M2 and H2.

I withdraw by identity rather than nulling all four fields during a claim. If something has put a fresh object in the holder for the coming viewer, which test setup may well do, that object is not the earlier viewer's and should be used. Nulling everything would throw it away. It would matter particularly where an earlier activity was never destroyed and is therefore still recorded as the owner.

An alternative is to have A let go of the holder as soon as it is paused while finishing. That misses the case where A stays alive beneath B, and it ties the cleanup to a callback that also fires for short interruptions. Another is to drop the singleton and construct the objects here, but other classes probably look them up through the holder, so that reaches well beyond this activity. Recording an owner keeps the holder's contract and only changes when its fields are emptied.

For a lone viewer I want the present teardown intact. If nobody owns the holder or this viewer does, `onDestroy` still clears the holder's handler and nulls all four fields, not just the ones this viewer took. That matters for `vast_video`, where the activity takes only the handler: should its controller have fetched a web view on its own, it must not linger for the next viewer. The no-owner case also covers a viewer that lay under another one and outlives it.

The failure path deserves a look. A null offer type throws before the claim, so that viewer owns nothing and has no handler of its own. Today its `onDestroy` still empties the shared handler and the fields, which can hurt a healthy viewer. With the new condition it leaves them alone whenever another viewer owns the holder. If a controller constructor throws `IllegalStateException`, the claim has already happened, so the viewer is the owner and clears up everything on its way out.

A static reference to an activity is normally a leak risk. Here it is released in `onDestroy` when the owner goes away, and it moves on when another viewer claims the holder. The lifecycle callbacks all run on the main thread, so I see no need for locking. A plain recreation after a configuration change destroys the old instance before creating the new one, so the static is null again by then and no withdrawal takes place.

The branches themselves barely change. The three web-based controllers need the same trio, so one small method takes web view, handler and JS interface in the order the calls use now, and the constructor arguments come from the fields. What I still have to check is whether any controller looks these objects up in the holder again after construction. An earlier viewer doing so during an overlap would reach the newer viewer's set, which is no worse than now but would be worth passing in explicitly later.

A test should create viewer A with an `mraid` offer, then viewer B before destroying A, and assert that the holder's JS interface and handler differ from A's. It should post a delayed message on B's handler, destroy A, and check that the message is still pending and the holder fields are unchanged, then destroy B and expect all four fields to be null. A second case should destroy a viewer whose offer has a null type while another viewer is active, and a third should pin that a lone viewer leaves the holder empty.

@@ -3,8 +3,10 @@
  * launch intent, picks a controller by the offer's type, and calls initLayout on it. The
  * lifecycle, back, configuration, permission and orientation callbacks are then forwarded to that
  * controller, mostly behind a null check. Shared collaborators come from the DependencyHolder
- * singleton, and the handler, web view and JS interfaces it hands out are cleared there in
- * onDestroy after the controller is destroyed. The window is kept in sticky immersive fullscreen
+ * singleton, which serves one viewer at a time: a viewer that starts while an earlier one is still
+ * around takes the holder over and gets its own handler, web view and JS interfaces. onDestroy
+ * drops the viewer's pending messages after the controller is destroyed, and clears the holder
+ * unless another viewer has taken it over. The window is kept in sticky immersive fullscreen
  * at creation and again each time focus returns.
  */
 package com.draratix.android.sdk.activity;
@@ -31,10 +33,28 @@
     public static final int PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * The viewer whose collaborators the DependencyHolder currently keeps, or null when no viewer
+     * has claimed it. A new viewer is usually created before the previous one is destroyed, so
+     * this tells a late onDestroy whether the holder still belongs to it. Only touched on the main
+     * thread, and released in onDestroy so that it does not outlive the activity.
+     */
+    private static DraraTixOfferViewerActivity holderOwner;
+
+    /**
      * Set once in onCreate and left null when controller creation fails, which is why most
      * callbacks check it before forwarding.
      */
     private DraraTixBaseViewController viewController;
+
+    /**
+     * The collaborators this viewer was handed by the DependencyHolder. They are remembered here
+     * because the holder may already serve another viewer by the time this one is destroyed. Those
+     * the offer's type does not need stay null.
+     */
+    private DraraTixWebView webView;
+    private OfferViewerHandler offerViewerHandler;
+    private OfferJSInterface offerJSInterface;
+    private MraidJSInterface mraidJSInterface;
 
     @Override
     public void onBackPressed() {
@@ -74,34 +94,38 @@
                 if (offerType == null) {
                     throw new IllegalStateException("Offer type null");
                 }
+                // Claimed before anything is taken from the holder, so that no branch below can
+                // be handed an object an earlier viewer is still using.
+                claimDependencyHolder();
                 // Types are matched exactly: web_traffic, vast_video and mraid each get their own
                 // controller, and any other non-null type falls to the generic offer web
                 // controller.
                 if (offerType.equals("web_traffic")) {
+                    takeWebCollaborators();
                     viewController = new DraraTixWebTrafficViewController(this, savedInstanceState, offer, this,
                             DependencyHolder.getInstance().apiHelper,
-                            DependencyHolder.getInstance().getWebView(this),
-                            DependencyHolder.getInstance().getOfferViewerHandler(),
-                            DependencyHolder.getInstance().getOfferJSInterface());
+                            webView,
+                            offerViewerHandler,
+                            offerJSInterface);
                 } else if (offerType.equals("vast_video")) {
+                    // The video controller is given no web view or JS interface, only the handler.
+                    offerViewerHandler = DependencyHolder.getInstance().getOfferViewerHandler();
                     viewController = new VastVideoViewController(this, savedInstanceState, offer,
                             DependencyHolder.getInstance().apiHelper,
                             DependencyHolder.getInstance().cacheManager,
-                            DependencyHolder.getInstance().getOfferViewerHandler(),
+                            offerViewerHandler,
                             this);
                 } else if (offerType.equals("mraid")) {
                     ApiHelper apiHelper = DependencyHolder.getInstance().apiHelper;
-                    DraraTixWebView webView = DependencyHolder.getInstance().getWebView(this);
-                    OfferViewerHandler offerViewerHandler = DependencyHolder.getInstance().getOfferViewerHandler();
-                    OfferJSInterface offerJSInterface = DependencyHolder.getInstance().getOfferJSInterface();
+                    takeWebCollaborators();
                     DependencyHolder dependencyHolder = DependencyHolder.getInstance();
                     // The MRAID interface is created lazily and kept in the holder so later
-                    // lookups share it; onDestroy clears it, so the next mraid offer after that
-                    // gets a new instance.
+                    // lookups share it; it leaves the holder in onDestroy or when another viewer
+                    // claims the holder, so each mraid viewer gets a new instance.
                     if (dependencyHolder.mraidJSInterface == null) {
                         dependencyHolder.mraidJSInterface = new MraidJSInterface();
                     }
-                    MraidJSInterface mraidJSInterface = dependencyHolder.mraidJSInterface;
+                    mraidJSInterface = dependencyHolder.mraidJSInterface;
                     viewController = new DraraTixMraidViewController(this, savedInstanceState, offer, this,
                             apiHelper,
                             webView,
@@ -109,11 +133,12 @@
                             offerJSInterface,
                             mraidJSInterface);
                 } else {
+                    takeWebCollaborators();
                     viewController = new DraraTixOfferWebViewController(this, savedInstanceState, offer, this,
                             DependencyHolder.getInstance().apiHelper,
-                            DependencyHolder.getInstance().getWebView(this),
-                            DependencyHolder.getInstance().getOfferViewerHandler(),
-                            DependencyHolder.getInstance().getOfferJSInterface());
+                            webView,
+                            offerViewerHandler,
+                            offerJSInterface);
                 }
             } catch (IllegalStateException e) {
                 // On failure the caller receives OFFER_CANCELLED with the original intent, and the
@@ -128,23 +153,75 @@
         viewController.initLayout();
     }
 
+    /**
+     * Makes this viewer the one the DependencyHolder serves. If an earlier viewer still owns the
+     * holder, its collaborators are withdrawn first, so the holder builds new ones for this viewer.
+     */
+    private void claimDependencyHolder() {
+        if (holderOwner != null && holderOwner != this) {
+            holderOwner.withdrawCollaborators();
+        }
+        holderOwner = this;
+    }
+
+    /**
+     * Takes this viewer's collaborators out of the holder without disturbing them, as its
+     * controller may still be using them. Anything in the holder that was not handed to this
+     * viewer is left for the next one.
+     */
+    private void withdrawCollaborators() {
+        DependencyHolder dependencyHolder = DependencyHolder.getInstance();
+        if (dependencyHolder.webView == webView) {
+            dependencyHolder.webView = null;
+        }
+        if (dependencyHolder.offerJSInterface == offerJSInterface) {
+            dependencyHolder.offerJSInterface = null;
+        }
+        if (dependencyHolder.mraidJSInterface == mraidJSInterface) {
+            dependencyHolder.mraidJSInterface = null;
+        }
+        if (dependencyHolder.offerViewerHandler == offerViewerHandler) {
+            dependencyHolder.offerViewerHandler = null;
+        }
+    }
+
+    /**
+     * Takes the web view, handler and offer JS interface that every web based controller needs.
+     */
+    private void takeWebCollaborators() {
+        DependencyHolder dependencyHolder = DependencyHolder.getInstance();
+        webView = dependencyHolder.getWebView(this);
+        offerViewerHandler = dependencyHolder.getOfferViewerHandler();
+        offerJSInterface = dependencyHolder.getOfferJSInterface();
+    }
+
     @Override
     protected void onDestroy() {
         if (viewController != null) {
-            // The controller is torn down first, while the shared handler and interfaces it may
-            // still use are in place.
+            // The controller is torn down first, while the handler and interfaces it was given are
+            // still in working order.
             viewController.onDestroy();
         }
 
         // A null token removes every pending callback and message, so a delayed timeout cannot
-        // reach a destroyed controller; nulling the holder fields then drops its references to the
-        // web view built for this activity and to the interfaces.
-        DependencyHolder.getInstance().getOfferViewerHandler().removeCallbacksAndMessages(null);
-        DependencyHolder dependencyHolder = DependencyHolder.getInstance();
-        dependencyHolder.webView = null;
-        dependencyHolder.offerJSInterface = null;
-        dependencyHolder.mraidJSInterface = null;
-        dependencyHolder.offerViewerHandler = null;
+        // reach a destroyed controller. This is the viewer's own handler, which the holder may
+        // have stopped handing out.
+        if (offerViewerHandler != null) {
+            offerViewerHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The holder is emptied only if no other viewer has claimed it. All of it goes, including
+        // anything looked up there later than onCreate, which drops its references to the web view
+        // built for this activity and to the interfaces.
+        if (holderOwner == null || holderOwner == this) {
+            DependencyHolder dependencyHolder = DependencyHolder.getInstance();
+            dependencyHolder.getOfferViewerHandler().removeCallbacksAndMessages(null);
+            dependencyHolder.webView = null;
+            dependencyHolder.offerJSInterface = null;
+            dependencyHolder.mraidJSInterface = null;
+            dependencyHolder.offerViewerHandler = null;
+            holderOwner = null;
+        }
 
         super.onDestroy();
     }
